A selection result only hands over raw values, so each receiving screen must work out for itself whether it is the addressee. A result holding only messages reports the same type as a common contact selection, an owner choice with several users looks as valid as one with a single user, the additional value needs a cast, and closing the selection screen is left to every receiver. The result should answer these questions itself and be able to close the screen it came from. Screens that read it the present way must keep working unchanged.

The bean is a plain carrier today. getType returns the type code, getList the chosen ids, getListMessage the chosen messages, getExtra an untyped Object and getBaseFragment the selection screen. None of these says whether the result as a whole is usable or whom it is for. That judgement falls to whoever receives it, and it has to be assembled from several getters each time.

The clearest gap is the constructor that takes only messages. Its own comment says that type stays 0, which equals TYPE_COMMON. A receiver that compares the type alone therefore takes a set of reported messages for an ordinary contact selection, and then finds that getList gives null. The type code cannot settle this, because it describes contact selections and the message constructor never sets it.

The receivers show what the missing answers cost. The group detail code checks the type against 1, the page, a non-null list and a size of one before it acts, while the mute screen compares with 3 and casts the extra to Integer. These are rules about the result, so they belong with it, stated once.

One way out is to give the message constructor a type of its own. I decide against it: getType would then return something other than 0 for those results, and any screen that relies on today's value would quietly change its behaviour. Separate classes for contacts and messages would be cleaner still, but the report screen reads both lists from one event, so a split would break it. Adding questions on top of the existing fields leaves every present answer alone.

So the central addition is isResultFor. It first compares the type, then looks at how many users are selected. Most types are satisfied by one id or more. Choosing a new owner is different, since a group has one owner, and there only a count of exactly one is accepted. That rule sits in the private isSingleUserType next to the type constants, where someone adding a type is likely to come across it.

I apply the strict rule to the owner type alone. Other types might also be meant for one person, but nothing I know of settles that, and a wrong guess would make a legitimate result look unusable. Being lenient there costs little: a screen that wants a single user can still ask getSingleUserId, which gives null unless exactly one id is present.

Some selections also depend on the page they were started from, so a second form of isResultFor takes the page as well and otherwise defers to the first. I keep it separate because several screens probably do not care about the page, and forcing them to pass one would invite a meaningless value. The two forms cannot drift apart, since the longer one only adds a comparison.

Take a result built from two messages. At present getType returns 0, the same as TYPE_COMMON, and getList returns null, so a type check passes and a following get(0) fails with a NullPointerException. With the new methods isResultFor(TYPE_COMMON) compares the types, finds them equal, sees a count of 0 and returns false, while isMessageResult returns true. getType itself still returns 0.

Now take a result of the owner type with the ids 11 and 12. Today getType matches and getList returns both ids, so a reader that simply takes the first would pick 11 without noticing the ambiguity. The new isResultFor returns false for that type, and getSingleUserId returns null. With 11 alone, the first returns true and the second returns 11. The same two ids under TYPE_COMMON are accepted, because a count of two is above zero.

Empty lists need a decision on each side. An empty contact list is not a usable selection, so isResultFor rejects it exactly as it rejects a null one. For messages I only test for null, so an empty list still counts as a message result. A user who clears the chosen messages probably expects the receiving screen to take over the empty choice, and the report screen already looks only at null.

The extra value stays an Object, because different types may carry different things. For the numeric case getExtraInt returns the Integer if there is one and otherwise the default that the caller supplies. With an extra of 3, a cast of getExtra gives 3 and so does getExtraInt(0). With no extra set, unboxing that cast throws, whereas getExtraInt(0) gives 0. With a String inside, the cast throws a ClassCastException and the new method again gives the default. I also extend the constructor comment, since an int passed as the third argument lands in extra and could easily be mistaken for a page.

Closing the selection screen is the last step a receiver performs, and two group screens already do it by checking getBaseFragment and calling finishFragment(false). closeSelector does the same thing and reports whether there was anything to close. It clears the reference before it finishes the fragment, so a second call returns false and does not finish the screen again. The consequence is that getBaseFragment returns null after a call to closeSelector. Only code that chooses the new method causes that, and an older receiver that checks for null simply skips the closing.

Nothing here forces a receiver to move over. The existing getters and setters keep their signatures and bodies, and the constructors touched here change only in their comments, so screens that compare codes by hand get what they get now. They can adopt the new questions one by one, and each should be checked when it does, because an empty selection or a second owner candidate may be treated more strictly than that screen treats it today.

A test should pin down the message-only result first: type 0, not a result for TYPE_COMMON, yet a message result. Then the owner type with zero, one and two ids, another type with the same counts, and the page form with a matching and a differing page. For getExtraInt it should cover an Integer, null and a String. For closeSelector it should check that a fragment is finished once across two calls, and that a result without a fragment returns false.

@@ -3,6 +3,8 @@
  * selected user ids, a list of messages, a page number, an extra object and a fragment reference.
  * Each constructor sets only its own subset of fields and leaves the others null or 0, so whoever
  * reads the bean should check only the fields that the chosen constructor or the setters filled.
+ * A listening screen may also receive results meant for another one; isResultFor and
+ * isMessageResult tell it whether the one at hand is of the kind it waits for.
  */
 package im.kexin.app.messenger.bean;
 
@@ -26,6 +28,14 @@
 
     public static final int TYPE_SET_ADMIN = 7;//设置管理员
 
+    /**
+     * Whether a result of this type only makes sense with exactly one user id. A group has one
+     * owner, so choosing the new one is such a type; all others take one id or more.
+     */
+    private static boolean isSingleUserType(int type) {
+        return type == TYPE_SELECT_GROUP_ONWER;
+    }
+
     public SelectContactsBean(int type, List<Integer> list) {
         this.type = type;
         this.list = list;
@@ -33,7 +43,8 @@
 
     /**
      * extra can carry any additional object; its real type depends on the code that creates the
-     * bean.
+     * bean. An int given here also ends up in extra, not in page, and can be read with
+     * getExtraInt.
      */
     public SelectContactsBean(int type, List<Integer> list, Object extra) {
         this.type = type;
@@ -46,7 +57,8 @@
      * @param listMessage
      */
     public SelectContactsBean(List<MessageObject> listMessage) {
-        // Only the message list is set; type stays 0, which equals TYPE_COMMON.
+        // Only the message list is set; type stays 0, which equals TYPE_COMMON, so receivers
+        // should ask isMessageResult instead of comparing the type.
         this.listMessage = listMessage;
     }
 
@@ -63,6 +75,15 @@
         return extra;
     }
 
+    /**
+     * The extra value for types whose result carries a number beside the selected ids.
+     *
+     * @param defaultValue returned when extra is not set or is not an Integer
+     */
+    public int getExtraInt(int defaultValue) {
+        return extra instanceof Integer ? (Integer) extra : defaultValue;
+    }
+
     public void setExtra(Object extra) {
         this.extra = extra;
     }
@@ -76,6 +97,22 @@
 
     public void setBaseFragment(BaseFragment baseFragment) {
         this.baseFragment = baseFragment;
+    }
+
+    /**
+     * Closes the selection screen that was handed over with setBaseFragment. The reference is
+     * dropped first, so a second receiver does not close the same screen again.
+     *
+     * @return false when there is no screen to close
+     */
+    public boolean closeSelector() {
+        if (baseFragment == null) {
+            return false;
+        }
+        BaseFragment selector = baseFragment;
+        baseFragment = null;
+        selector.finishFragment(false);
+        return true;
     }
 
     public BaseFragment getBaseFragment() {
@@ -108,6 +145,20 @@
         return list;
     }
 
+    /**
+     * Number of selected user ids, 0 when the bean carries no contact selection.
+     */
+    public int getSelectedCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The selected user id when exactly one is selected, otherwise null.
+     */
+    public Integer getSingleUserId() {
+        return getSelectedCount() == 1 ? list.get(0) : null;
+    }
+
     public void setList(List<Integer> list) {
         this.list = list;
     }
@@ -116,6 +167,26 @@
         return type;
     }
 
+    /**
+     * Whether this is a usable contact selection of the given type: at least one user is selected,
+     * and exactly one where the type allows only one. A bean that carries only messages never
+     * matches, not even for TYPE_COMMON.
+     */
+    public boolean isResultFor(int type) {
+        if (this.type != type) {
+            return false;
+        }
+        int count = getSelectedCount();
+        return isSingleUserType(type) ? count == 1 : count > 0;
+    }
+
+    /**
+     * Like isResultFor(type), but the selection must also belong to the given page.
+     */
+    public boolean isResultFor(int type, int page) {
+        return this.page == page && isResultFor(type);
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -124,6 +195,14 @@
         return listMessage;
     }
 
+    /**
+     * Whether the bean carries chosen messages. An empty list counts as well, because the user may
+     * have cleared the choice.
+     */
+    public boolean isMessageResult() {
+        return listMessage != null;
+    }
+
     public void setListMessage(List<MessageObject> listMessage) {
         this.listMessage = listMessage;
     }
